Once a MutablePendantEntryStateBinder has been constructed, it copies every room entry state into the pendant's vault status until the lifecycle owner is destroyed. There is no way to stop it sooner. A screen that takes the pendant down but stays alive itself keeps having the vault status overwritten.

Please give callers a public `unbind()` that ends the copying early. The last copied state should stay in place. Calling it twice, or on a binder that never started observing, should be harmless. Binders that never call it must behave exactly as they do today.

Each of the three constructors ends the same way. It builds an anonymous Observer in a local variable, and that observer passes the incoming RoomEntryState to getVaultStatusLiveData().setValue. The constructor then hands the observer to getRoomInfoDisplayLive().observe together with impl. After that the local goes out of scope, and the header comment says so outright: no fields are kept, and the registration held by the source LiveData is the whole effect.

That is the cause of the gap. LiveData can drop a single observer through removeObserver, but only if someone still holds that exact observer object, and nobody does once the constructor returns. The only thing that ends the copying is the destruction of impl. Callers pass pairs such as a fragment as both store and owner, or an activity with a separate owner, so impl is often the whole screen. A pendant that goes away earlier has no means to end its own feed.

I could ask callers to pass a shorter-lived LifecycleOwner instead. That already works in principle, but it means building a custom owner just to stop one observer, and it also changes when delivery pauses and resumes. Another tempting route is removeObservers(impl) on the source, which needs no stored observer. It is wrong here, because it would also remove every other observer registered on that LiveData with the same owner, including those of unrelated code. Removing precisely our own observer is the only version that leaves others alone.

So the binder has to remember two things: the source and the observer. I keep the RoomDetailViewModel rather than the LiveData itself, so that the field does not depend on the getter's declared type, and unbind asks getRoomInfoDisplayLive() again. This relies on the getter returning the same LiveData each time, which is probably so for a view model but is worth a quick check.

Three constructors would each need to fill those two fields, next to three copies of the same observer. If one of them forgot, unbind would silently do nothing for that kind of caller. I would rather have one private bind method that creates the observer, records it with its source and registers it, and have every constructor call it after its null check. The null check stays in the constructors, so an early return leaves both fields null. The finalViewModel local also becomes unnecessary, because a method parameter that is never reassigned can be captured directly.

Order inside bind matters slightly. If impl is already started and the source holds a value, observe delivers that value synchronously, before it returns. Recording the source and observer before the observe call means the binder's state is already complete when that first delivery runs. The fields carry no initialisers, and since they belong to this class nothing in a subclass resets them afterwards. That matters because callers create the binder as an anonymous subclass.

In unbind, a null source means there is nothing to remove, so it returns. That covers both a constructor that never observed and a second call, because the fields are cleared after removal. If impl has already been destroyed, LiveData has dropped the observer on its own, and removeObserver with an unknown observer is a no-op. Clearing the fields also lets go of the source view model, which a caller holding on to the binder would otherwise keep reachable. LiveData insists that removeObserver run on the main thread, so the comment on unbind has to say that.

Take a started impl and a source that emits state A and then state B. Under the present lines the vault status becomes A and then B, whatever the caller wants. With the new lines it does the same if nobody calls unbind. If unbind is called between the two, the vault status stays at A and B never reaches it. I deliberately don't reset it to null, because null is an ordinary value here that is passed on like any other, and other observers of the vault status would see a change nobody emitted.

The paused case is less obvious. Suppose impl is stopped, the source is set to B, and impl then starts again. Today B arrives on that start. If unbind is called while impl is stopped, the pending B is never delivered and the vault status keeps what it had. That is the right reading of ending the copying, and it falls out of removing the observer without extra code.

Existing callers keep their constructor signatures, and the observer does the same work with the same owner. The comments do need care. The header's claim that no fields are kept becomes false and has to describe the remembered registration. The remarks about passing null through and about observing with impl move with the code into bind, where they now apply to every kind of store owner and not just a fragment.

A test should pin down four things, ideally through each constructor: states are copied as before without unbind; after unbind a new state leaves the vault status at its previous value; a second unbind, and one on a binder built with a null impl, do nothing; and a second binder on the same view models and the same impl keeps copying after the first is unbound. The last one guards against someone later switching to removeObservers.

@@ -3,8 +3,8 @@
  * MutablePendantViewModel's vault-status LiveData while a LifecycleOwner is alive. Each
  * constructor resolves both view models, first through the findViewModel hook and otherwise from a
  * ViewModelProvider on the fragment, activity or store owner it receives. It then registers one
- * observer on the source. No fields are kept; the registration held by the source LiveData is the
- * whole effect.
+ * observer on the source. The copying ends by itself when the owner is destroyed; the binder keeps
+ * the source and the observer only so that unbind() can end it earlier.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant;
 
@@ -20,6 +20,10 @@
 import unnamed.RoomEntryState;
 
 public class MutablePendantEntryStateBinder {
+
+    // Set by bind() and cleared by unbind(); both stay null when a constructor returns early.
+    private RoomDetailViewModel boundSource;
+    private Observer<RoomEntryState> boundObserver;
 
     /**
      * Both view models are scoped to the fragment, so they are the same instances any other code
@@ -39,19 +43,7 @@
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
         }
-        MutablePendantViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-            @Override
-            public void onChanged(RoomEntryState t) {
-                // Values, null included, are passed on unchanged; calling setValue here is allowed
-                // because LiveData runs observers on the main thread.
-                finalViewModel.getVaultStatusLiveData().setValue(t);
-            }
-        };
-        // Observing with impl rather than the fragment ties delivery to impl: it pauses below
-        // STARTED, ends when impl is destroyed, and a value the source already holds arrives once
-        // impl becomes active.
-        sourceViewModel.getRoomInfoDisplayLive().observe(impl, observer);
+        bind(viewModel, sourceViewModel, impl);
     }
 
     public MutablePendantEntryStateBinder(FragmentActivity activity, LifecycleOwner impl) {
@@ -66,14 +58,7 @@
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
         }
-        MutablePendantViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-            @Override
-            public void onChanged(RoomEntryState t) {
-                finalViewModel.getVaultStatusLiveData().setValue(t);
-            }
-        };
-        sourceViewModel.getRoomInfoDisplayLive().observe(impl, observer);
+        bind(viewModel, sourceViewModel, impl);
     }
 
     /**
@@ -92,14 +77,7 @@
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
         }
-        MutablePendantViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-            @Override
-            public void onChanged(RoomEntryState t) {
-                finalViewModel.getVaultStatusLiveData().setValue(t);
-            }
-        };
-        sourceViewModel.getRoomInfoDisplayLive().observe(impl, observer);
+        bind(viewModel, sourceViewModel, impl);
     }
 
     // Hook for subclasses to supply a view model; none by default.
@@ -108,4 +86,36 @@
         // skips the provider for that class.
         return null;
     }
+
+    /**
+     * Ends the copying before the owner is destroyed. The vault status keeps the last state it was
+     * given, and other observers of the source are unaffected. Does nothing when no observer was
+     * registered or after an earlier call. Must run on the main thread, as LiveData requires.
+     */
+    public void unbind() {
+        if (boundSource == null) {
+            return;
+        }
+        boundSource.getRoomInfoDisplayLive().removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+    }
+
+    private void bind(MutablePendantViewModel viewModel, RoomDetailViewModel sourceViewModel,
+            LifecycleOwner impl) {
+        // Recorded before observing, because observe() may deliver a held value right away.
+        boundSource = sourceViewModel;
+        boundObserver = new Observer<RoomEntryState>() {
+            @Override
+            public void onChanged(RoomEntryState t) {
+                // Values, null included, are passed on unchanged; calling setValue here is allowed
+                // because LiveData runs observers on the main thread.
+                viewModel.getVaultStatusLiveData().setValue(t);
+            }
+        };
+        // Observing with impl rather than the store owner ties delivery to impl: it pauses below
+        // STARTED, ends when impl is destroyed, and a value the source already holds arrives once
+        // impl becomes active.
+        sourceViewModel.getRoomInfoDisplayLive().observe(impl, boundObserver);
+    }
 }
